The pink coupon card silently drops data it cannot place. An unknown showType or channel status shows no action at all. A discount coupon without a face value shows no label. A coupon that is both used and expired shows only the expired stamp. A non-numeric amount crashes with no hint of the value. Clicks on a card with no listener vanish after tracking. When a coupon renders wrongly, nothing in logcat says why. Each of these cases should leave a warning, with per-bind detail available on demand, and rendering and exceptions should stay as they are.

This card takes three kinds of input: a MyCouponsInfo for the list, the same type for the detail view, and a PointCouponsInfo for the points exchange. Each binding method starts by calling resetViews. It then turns on only the parts it recognises. Most unrecognised values therefore end the same way: the part stays GONE and nothing reports it. The logic makes sense, but it is hard to diagnose. A blank action area on a coupon can come from a legitimate showType 0 without a link, from a showType outside 0 to 7, or from a channel status outside 1 to 3. On screen these all look the same.

Here are the specific silent paths. In setValue(MyCouponsInfo), the outer switch on showType has no default. The nested switch on getCouponsUseChannelStatusTemp() for types 4 to 7 has no default either. Its comment admits that any other code shows neither card. In both setValue(MyCouponsInfo) and setValueDetails, the SCDP_DISCOUNT branch does nothing when faceValue is empty, so a discount coupon loses its label. setExchangedIcon leaves the status icon visible with whatever image it had before when showType is unknown, which on a recycled card can be a stale stamp. setMoney passes the raw string to BigDecimal, so a value like "abc" throws NumberFormatException from deep inside a list binding, and the offending string is not in the message context. onClick forwards nothing when receiveListener is null. Right after initListener that is the default, because the cards are clickable until someone calls setOnItemClickListener.

I use android.util.Log with a private TAG equal to the class name. It is 15 characters, well inside the tag length limit. Anything that points to bad data or wiring goes to Log.w. Routine per-bind summaries are different: one list binds many cards, and logging every bind unconditionally would flood logcat. So the summaries go through a small isDebugLogging helper that wraps Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on with a setprop for the tag. This is the platform's own switch and needs no new setting. Warnings are not gated, because they are exactly what a tester needs to see without preparation.

Behaviour must not move. For setMoney I parse the amount once into a local BigDecimal inside a try. On NumberFormatException I log at error level with the quoted amount and rethrow the same exception object. Callers that crash today still crash with the same type, and the log now shows which string did it. Reusing one BigDecimal instead of building it twice gives the same compareTo and setScale result, so "15.80" still shows "15" and "0.5" still shows "0". The zero and empty cases only gain debug lines, and the container is left exactly as before. I update the method's comment so it mentions that the bad string is logged before the throw.

For an unknown showType in setValue(MyCouponsInfo), I add a default branch that only warns and breaks. The nested channel-status switch gets the same treatment, and its warning carries both the status code and the showType, because the two only mean something together. For setValue(PointCouponsInfo), the showType switch deliberately skips the amount for 0 and 2. A default that warned for everything would cry wolf on valid data, so it warns only when showType is neither 0 nor 2. For setExchangedIcon the default warns that the previous image is kept. The existing comment still describes that behaviour correctly.

The used-and-expired case needs care. setValue(MyCouponsInfo) calls showUsedState and then showExpiredState. setValueDetails sets "已使用" and then "已过期". In both, expired wins. I do not want to change that. I only want to record the conflict, because it usually means the backend sent inconsistent flags. I check both flags up front and warn. In setValue I extend the existing comment to say a warning notes the conflict, so the comment stays true. This calls isItemUsed and isItemUseExpired one extra time. They are probably plain getters on the entity, but that is worth confirming before relying on it.

In onClick I put an else branch under each listener check. Today a click with no listener is swallowed after ClickTracker.onClick. Now it warns that the click was only tracked. I also add a default for an unexpected view id. Only the two cards are registered in initListener, so that default should never fire. If it does, someone has wired this card as a listener elsewhere.

In bindAttrs the styleable value is documented as 1 for START and anything else for END, with 2 as the other expected value. I warn when it is neither 1 nor 2. The gravity choice stays exactly as it is, so the comment describing it remains true. I leave the FrameLayout cast alone. Guarding it would change an existing exception into different behaviour, which this task does not ask for.

The entry summaries record only what decides the rendering. For MyCouponsInfo that is showType, scdpVerificationType, faceValue, whether a link is present, and the used and expired flags. For PointCouponsInfo it is received, showType, couponCenterItemType, faceValue and count. I log whether the link exists rather than the link itself, because the rendering only branches on emptiness and the URL adds nothing to the diagnosis.

Two examples. Take a MyCouponsInfo with showType 5 and channel status 4. Today resetViews hides everything, the outer switch lands in the 4 to 7 group, the inner switch matches nothing, and the card shows no action with no trace. With the change the rendering is identical, and logcat carries a warning naming channel status 4 and showType 5 with "no action shown". Now take a PointCouponsInfo that is not received, has showType 1 and faceValue "abc". Today setMoney throws NumberFormatException. Afterwards the same exception is thrown, preceded by an error line quoting "abc".

I considered funnelling everything through ClickTracker or a project logger. The file already imports only ClickTracker, which is about clicks, not diagnostics. Adding a dependency for a few log lines is not justified when android.util.Log is part of the platform the view already runs on. I also considered a single catch-all log at the end of each setValue listing visible parts. That shows what happened but not why, and the why is the point.

Public names stay the same: receiveListener, setMoney, setExchangedIcon, the two setValue overloads, setValueDetails, setOnItemClickListener and the CardClickListener interface. The item view that calls setValue, setValueDetails and setOnItemClickListener keeps compiling and gets identical visuals. The new TAG constant and helper are private. The one new import is android.util.Log.

A test should pin down behaviour, not log text. setMoney("abc") must still throw NumberFormatException. setMoney("0") must still leave the money container in its prior visibility. setValue with an unknown channel status must leave both action and detail cards GONE. A coupon that is both used and expired must still end with roundedActionText reading "已过期" in the detail view. Using Robolectric's ShadowLog, a test can additionally check that a warning with the TAG is emitted in the unknown-status and both-flags cases and that nothing at warning level appears for a plain showType 1 coupon.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
+    private static final String TAG = "CouponsCardPink";
     public LineView lineView;
     public TextView moneyText;
     public TextView titleText;
@@ -134,6 +136,9 @@
                 attrs, R.styleable.CouponsCardPink
         );
         int lineGravity = typedArray.getInt(0, 1);
+        if (lineGravity != 1 && lineGravity != 2) {
+            Log.w(TAG, "bindAttrs: unexpected line gravity value " + lineGravity + ", placing line at END");
+        }
         // lineView's parent in the layout must be a FrameLayout, otherwise this cast throws.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lineView.getLayoutParams();
         layoutParams.gravity = lineGravity == 1 ? Gravity.START : Gravity.END;
@@ -183,10 +188,17 @@
             case R.id.card_action:
                 if (receiveListener != null)
                     receiveListener.onReceiveClicked();
+                else
+                    Log.w(TAG, "onClick: action card clicked with no CardClickListener, click only tracked");
                 break;
             case R.id.card_details:
                 if (receiveListener != null)
                     receiveListener.onDetailClicked();
+                else
+                    Log.w(TAG, "onClick: detail card clicked with no CardClickListener, click only tracked");
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -217,21 +229,43 @@
             case 7:
                 statusIcon.setImageResource(2131623976);
                 break;
+            default:
+                Log.w(TAG, "setExchangedIcon: unknown showType " + showType + ", keeping previous image");
+                break;
         }
     }
 
     /**
      * Empty or zero amounts leave the money container as it was, hidden after resetViews. Other
      * values are truncated toward zero: "15.80" shows "15", "0.5" shows "0". A non-numeric string
-     * makes BigDecimal throw NumberFormatException.
+     * is logged and then makes BigDecimal throw NumberFormatException.
      */
     public void setMoney(String amount) {
         if (!TextUtils.isEmpty(amount)) {
-            if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) != 0) {
-                setTextIfVisible(moneyText, new BigDecimal(amount).setScale(0, BigDecimal.ROUND_DOWN).toPlainString());
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setMoney: amount is not a number: \"" + amount + "\"", e);
+                throw e;
+            }
+            if (value.compareTo(BigDecimal.ZERO) != 0) {
+                setTextIfVisible(moneyText, value.setScale(0, BigDecimal.ROUND_DOWN).toPlainString());
                 moneyContainer.setVisibility(VISIBLE);
-            }
-        }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "setMoney: zero amount \"" + amount + "\", money container left as it was");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setMoney: empty amount, money container left as it was");
+        }
+    }
+
+    /**
+     * Per-bind summaries are logged only when debug logging is enabled for this tag, for example
+     * with "adb shell setprop log.tag.CouponsCardPink DEBUG". Warnings are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -253,6 +287,14 @@
      */
     public void setValue(MyCouponsInfo couponsInfo) {
         resetViews();
+        if (isDebugLogging()) {
+            Log.d(TAG, "setValue(MyCouponsInfo): showType=" + couponsInfo.showType
+                    + ", verificationType=" + couponsInfo.scdpVerificationType
+                    + ", faceValue=" + couponsInfo.faceValue
+                    + ", hasLink=" + !TextUtils.isEmpty(couponsInfo.link)
+                    + ", used=" + couponsInfo.isItemUsed()
+                    + ", expired=" + couponsInfo.isItemUseExpired());
+        }
 
         if ("SCDP_EXPERIENCE".equals(couponsInfo.scdpVerificationType)) {
             setDiscount("体验券");
@@ -260,6 +302,8 @@
             if (!TextUtils.isEmpty(couponsInfo.faceValue)) {
                 String discount = couponsInfo.faceValue + "折";
                 setDiscount(discount);
+            } else {
+                Log.w(TAG, "setValue(MyCouponsInfo): discount coupon without faceValue, no discount shown");
             }
         } else if (!TextUtils.isEmpty(couponsInfo.faceValue)) {
             if (couponsInfo.showType != 2 && couponsInfo.showType != 0) {
@@ -314,11 +358,22 @@
                         actionCard.setVisibility(VISIBLE);
                         actionText.setText("去使用");
                         break;
+                    default:
+                        Log.w(TAG, "setValue(MyCouponsInfo): unknown channel status " + showCode
+                                + " for showType " + couponsInfo.showType + ", no action shown");
+                        break;
                 }
                 break;
+            default:
+                Log.w(TAG, "setValue(MyCouponsInfo): unknown showType " + couponsInfo.showType
+                        + ", no action shown");
+                break;
         }
         // Used and expired are checked separately. If both are true, the expired status image set
-        // last is the one left showing.
+        // last is the one left showing, and a warning notes the conflict.
+        if (couponsInfo.isItemUsed() && couponsInfo.isItemUseExpired()) {
+            Log.w(TAG, "setValue(MyCouponsInfo): coupon is both used and expired, showing expired");
+        }
         if (couponsInfo.isItemUsed()) {
             showUsedState();
         }
@@ -333,6 +388,13 @@
      */
     public void setValueDetails(MyCouponsInfo couponsInfo) {
         resetViews();
+        if (isDebugLogging()) {
+            Log.d(TAG, "setValueDetails: showType=" + couponsInfo.showType
+                    + ", verificationType=" + couponsInfo.scdpVerificationType
+                    + ", faceValue=" + couponsInfo.faceValue
+                    + ", used=" + couponsInfo.isItemUsed()
+                    + ", expired=" + couponsInfo.isItemUseExpired());
+        }
 
         if ("SCDP_EXPERIENCE".equals(couponsInfo.scdpVerificationType)) {
             setDiscount("体验券");
@@ -340,12 +402,17 @@
             if (!TextUtils.isEmpty(couponsInfo.faceValue)) {
                 String discount = couponsInfo.faceValue + "折";
                 setDiscount(discount);
+            } else {
+                Log.w(TAG, "setValueDetails: discount coupon without faceValue, no discount shown");
             }
         } else if (!TextUtils.isEmpty(couponsInfo.faceValue)) {
             setMoney(couponsInfo.faceValue);
         }
         detailCard.setVisibility(VISIBLE);
         roundedActionText.setText("未使用");
+        if (couponsInfo.isItemUsed() && couponsInfo.isItemUseExpired()) {
+            Log.w(TAG, "setValueDetails: coupon is both used and expired, showing expired");
+        }
         if (couponsInfo.isItemUsed()) {
             detailCard.setVisibility(VISIBLE);
             roundedActionText.setText("已使用");
@@ -390,6 +457,13 @@
      */
     public void setValue(PointCouponsInfo couponsInfo) {
         resetViews();
+        if (isDebugLogging()) {
+            Log.d(TAG, "setValue(PointCouponsInfo): received=" + couponsInfo.isReceived()
+                    + ", showType=" + couponsInfo.showType
+                    + ", couponCenterItemType=" + couponsInfo.couponCenterItemType
+                    + ", faceValue=" + couponsInfo.faceValue
+                    + ", count=" + couponsInfo.count);
+        }
         if (couponsInfo.isReceived()) {
             setExchangedIcon(couponsInfo.showType);
             actionCard.setVisibility(VISIBLE);
@@ -410,6 +484,12 @@
                 case 7:
                     setMoney(couponsInfo.faceValue);
                     break;
+                default:
+                    if (couponsInfo.showType != 0 && couponsInfo.showType != 2) {
+                        Log.w(TAG, "setValue(PointCouponsInfo): unknown showType " + couponsInfo.showType
+                                + ", amount not shown");
+                    }
+                    break;
             }
             actionCard.setVisibility(VISIBLE);
             if (couponsInfo.couponCenterItemType == 1) {
